The home screen loses its place. Each time category or offer data arrives, the grid and the offer strip are rebuilt and start again from the first item. Both are reloaded whenever the view is created, so a user who scrolls down, opens a category and presses back has to scroll all over again.

Keep the scroll position of both lists when new data arrives, when the user returns to the screen, and when the activity is recreated, for example on rotation. A newly opened home screen should still start at the beginning.

Both lists on this screen are set up from scratch on every emission. setupOfferRecycler builds a new LinearLayoutManager and a new OffersAdapter, and setupRecyclerData does the same with a GridLayoutManager and a HomeCategoryAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away and the next layout starts at item 0.

This happens in ordinary use, because the comment above callAllCategories and callGetAllOffers says that both loads run again each time the view is created. Opening a category and coming back therefore ends in a fresh emission for each list. Even if RecyclerView restores something itself from the saved view hierarchy, the reload that follows installs a new manager and undoes it.

The obvious smaller fix is to create the layout manager once and only swap the adapter. That does not solve it. Setting a new adapter removes the current children, and LinearLayoutManager takes its anchor from those children unless it has a pending saved state, so it would still lay out from 0. Updating the existing adapter in place would avoid this, but it needs support in OffersAdapter and HomeCategoryAdapter, which I would have to check and probably extend. It also would not help when the view itself has been destroyed.

What fits is the state that the layout manager already offers. onSaveInstanceState on LinearLayoutManager returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState makes the next layout start from that anchor. GridLayoutManager extends LinearLayoutManager, so one mechanism covers both lists. I keep one nullable Parcelable per list in the fragment, categoryScrollState and offerScrollState, and hand it to each new manager before it is attached.

The field must not be trusted blindly, because the user can scroll between two emissions in the same view. So each setup method first refreshes its field from the manager that is about to be replaced, and only then builds the new one. The small helper latestScrollState makes that choice: if the recycler has an adapter with items, its layout manager knows the current position; otherwise the remembered state is the better answer.

The check is on the item count and not only on a missing adapter, because a manager with no children saves a state without a valid anchor. If an empty list arrives and a full one follows, reading the empty list's manager would wipe the position. With the check, the position stored just before the empty list was installed survives. The same rule covers a user who returns and leaves again before any data arrives: the recycler has no adapter yet, so the old value is kept.

Take a grid of 20 categories, scrolled so that the first visible row begins at position 12 and is shifted by -40 pixels. The user opens a category and returns, and the reload emits the 20 categories again. Today setupRecyclerData installs a fresh GridLayoutManager and the grid shows position 0. With the change, onDestroyView stores anchor 12 with offset -40, the new manager receives it, and the grid opens at position 12 with the same shift. If the reload emits a second time, the state is read from the live manager first, so the position holds again.

Take the same situation with a list that has shrunk to 8 items. The stored anchor 12 is now out of range. LinearLayoutManager checks a pending position against the item count and falls back to its default anchor, so the grid starts at 0, as it does today. I need no bounds check of my own. If the server returns the items in a different order, the position is kept, not the particular item. That seems acceptable for a home screen, and following an item would need a stable key that I cannot assume.

Two lifecycle moments need handling outside the setup methods. When the view is destroyed while the fragment stays on the back stack, onDestroyView stores both positions, and the fields live on with the fragment instance. When the activity is recreated, the instance itself is lost, so onSaveInstanceState writes both states to the bundle and onCreate reads them back. The system can also ask for the bundle while the fragment sits on the back stack with no view. In that case rememberScrollStates returns early, and the values stored in onDestroyView are the ones written.

Callers should notice nothing else. MainActivity, the splash and login fragments and the OTP fragment all open the screen with HomeFragment(), and a new instance has null in both fields and no saved bundle. The restore step is then skipped and the lists start at the beginning, as they do now. The adapters, click listeners and loads are left as they are.

One thing still has to be checked in the layout file, which is whether rvGeneral scrolls by itself. If it sits inside a scrolling parent and is laid out at full height, the vertical position belongs to that parent and the grid's state will always say 0. The horizontal offer strip is not affected by that question, since a vertical parent does not scroll it.

A test should scroll both lists, emit new data through the view model, and assert that the first visible positions are unchanged. It should then do the same across recreation of the activity and across a trip to a category and back. Further cases are worth pinning down: an empty emission followed by a full one keeps the position, a list shorter than the stored position starts at 0, and a new HomeFragment starts at 0. I would also scroll back to the top before a second emission, to prove that the live position wins over an older stored one.

@@ -10,6 +10,7 @@
 package com.solravel.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,10 +61,26 @@
      * first offer click.
      */
     private var detailedOfferDialog:DetailedOfferDialog? =null
+    /**
+     * Last known scroll positions of the two lists, as saved by their layout managers. They outlive
+     * the view, and are null until a list has been shown, so a new screen starts at the beginning.
+     */
+    private var categoryScrollState: Parcelable? = null
+    private var offerScrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_CATEGORY_SCROLL_STATE = "CATEGORY_SCROLL_STATE"
+        const val KEY_OFFER_SCROLL_STATE = "OFFER_SCROLL_STATE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only present when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            categoryScrollState = savedInstanceState.getParcelable(KEY_CATEGORY_SCROLL_STATE)
+            offerScrollState = savedInstanceState.getParcelable(KEY_OFFER_SCROLL_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +101,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollStates()
+        outState.putParcelable(KEY_CATEGORY_SCROLL_STATE, categoryScrollState)
+        outState.putParcelable(KEY_OFFER_SCROLL_STATE, offerScrollState)
+    }
+
+    override fun onDestroyView() {
+        // The recyclers go away with the view, so their positions are read before that.
+        rememberScrollStates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, as on the back stack, the positions stored in onDestroyView are kept.
+     */
+    private fun rememberScrollStates() {
+        val root = view ?: return
+        categoryScrollState = latestScrollState(
+            root.findViewById<RecyclerView>(R.id.rvGeneral), categoryScrollState
+        )
+        offerScrollState = latestScrollState(
+            root.findViewById<RecyclerView>(R.id.rvOffer), offerScrollState
+        )
+    }
+
+    /**
+     * A list that shows items knows its own position. One that is empty or not yet filled has none,
+     * so the remembered state stays valid for the next data.
+     */
+    private fun latestScrollState(recyclerView: RecyclerView, remembered: Parcelable?): Parcelable? {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return remembered
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun setObservers() {
@@ -134,7 +189,8 @@
             })
 
         // Started after all observers are attached, and again each time the view is created, so
-        // returning to this screen reloads both lists.
+        // returning to this screen reloads both lists. The setup methods carry the scroll
+        // positions over to the reloaded lists.
         homeViewModel.callAllCategories()
         homeViewModel.callGetAllOffers()
 
@@ -176,9 +232,11 @@
 
     private fun setupOfferRecycler(arrayList: ArrayList<OffersAdapterData>) {
         // A new layout manager and adapter are made on every emission and replace the previous
-        // ones.
+        // ones, so the scroll position is read from the previous manager first.
         val rvOffer = requireView().findViewById<RecyclerView>(R.id.rvOffer)
+        offerScrollState = latestScrollState(rvOffer, offerScrollState)
         val generalLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        offerScrollState?.let { generalLayoutManager.onRestoreInstanceState(it) }
         rvOffer.layoutManager = generalLayoutManager
 
         offerAdapter = OffersAdapter(context, arrayList, this)
@@ -187,7 +245,10 @@
 
     private fun setupRecyclerData(list: ArrayList<CategoryHomeAdapterData>) {
         val rvGeneral = requireView().findViewById<RecyclerView>(R.id.rvGeneral)
+        // Read before the layout manager is replaced, as in setupOfferRecycler.
+        categoryScrollState = latestScrollState(rvGeneral, categoryScrollState)
         val generalLayoutManager = GridLayoutManager(context, 2)
+        categoryScrollState?.let { generalLayoutManager.onRestoreInstanceState(it) }
         rvGeneral.layoutManager = generalLayoutManager
 
         // If the fragment has no context, the adapter stays null and the grid shows nothing.
